ApproxMath only offers the full function value, which carries an exp(|x|) factor. Once |x| passes about 709.78 that factor overflows and evaluate returns Infinity, even though callers often need only a ratio or a logarithm, which would fit easily in a double. Please offer two further results for the same function: evaluateScaled, the value multiplied by exp(−|x|), and evaluateLog, its natural logarithm. Both should stay finite for every finite input, give the proper limits for infinite input and return NaN for NaN. What evaluate returns today must not change.

The last branch of evaluate computes Math.exp(absx) times a polynomial in 60/|x| times Math.sqrt(t). The polynomial and the root are tame numbers; only the exponential grows without bound. The comment in that branch already admits the consequence: past about 709.78 Math.exp gives Infinity and the result follows. Nothing is wrong with the approximation there. The useful part is computed correctly and then multiplied by something a double cannot hold.

Take x = 800. Today t is 0.075, the block base is 0, and the polynomial times the square root comes to about 0.0141. Math.exp(800) is Infinity, so evaluate returns Infinity. A caller who wants to compare two such values by dividing gets Infinity over Infinity, which is NaN, and a caller who takes Math.log of the result gets Infinity where the right answer is roughly 795.74. Neither can repair this from outside, because the small factor is already lost by the time the method returns.

So the cure is to expose the part before the exponential. I move the large-range polynomial and its root into a private helper, largeFactor, and build on it from three places. evaluate multiplies it by Math.exp(absx) as before, evaluateScaled returns it as it is, and evaluateLog adds absx to its logarithm. For 800 the scaled result is then about 0.0141 and the logarithm about 795.74, while evaluate still gives Infinity.

The obvious shortcut, multiplying evaluate(x) by Math.exp(-absx) everywhere, does not work where it matters. At 800 the second factor underflows to zero, and Infinity times zero is NaN. Likewise Math.log(evaluate(x)) stays at Infinity. The exponential has to be left out rather than cancelled afterwards. Copying the long polynomial line into each new method would also work, but then three copies of the block selection would have to agree, and a helper is cheaper to keep right.

Below the large range the situation is different. The small and medium branches use plain polynomials without a separate exponential, and |x| is under 12.5, so both the value and Math.exp(-absx) are moderate. There I simply call evaluate and multiply, or take its logarithm. That keeps the new methods short and makes them agree with evaluate by construction, without a second walk through the block arithmetic of those two branches.

The new methods must switch at exactly the same point as evaluate. If they used largeFactor below 12.5, 60/|x| could reach 5 and the block index would leave the range the table comment promises, which is at most 4.8. I therefore give the 12.5 a name, LARGE_START, and use it in the comparison in evaluate and in both new methods. The 8.5 bound stays a literal, since nothing outside evaluate needs it.

I want evaluate to be bit-for-bit unchanged. The present expression already groups the polynomial and Math.sqrt(t) inside one pair of parentheses before the exponential is applied, so returning that group from largeFactor and multiplying it by Math.exp(absx) performs the same operations in the same order. One could argue that evaluate gives up slightly early, since the true value just above 709.78 is smaller than exp(|x|) and would still fit. Splitting the exponential would win a few units of range, but it would change results, and that is not what is asked for.

Infinite input needs a little thought. With |x| infinite, t is 0 and so is the square root, so largeFactor returns 0, which is the right limit for evaluateScaled. evaluateLog would then add Infinity to the logarithm of zero, which is negative infinity, and return NaN. It gets an explicit check that returns absx in that case. evaluate itself multiplies Infinity by 0 and so already returns NaN for infinite input; I leave that alone and say so in its documentation.

NaN works without any guard. It fails the comparison with LARGE_START just as it fails the ones in evaluate, reaches largeFactor, casts to block 0 and comes out as NaN through the arithmetic. It is not equal to positive infinity either, so evaluateLog passes it on. Negative input is covered because each public method starts from Math.abs. At the other end of the scale, for very tiny |x| the value rounds to about 1 and the logarithm to about 0; relative precision is lost there, but the absolute error stays negligible, so I do not add a special series.

The comments need to move with the code. The notes about the base at |x| = 20 and above 60 belong with the block selection in largeFactor, while the remarks on overflow and NaN stay in evaluate and point to the alternatives. The file header and the table's comment also gain a short statement of what remains when the exponential is left out.

A test should pin three things. In the ordinary range, say at 5, 10.3, 12.4, 12.5 and 20 with both signs, evaluateScaled times exp(|x|) and exp of evaluateLog should match evaluate within a small relative tolerance. At 800 and at Double.MAX_VALUE both new results should be finite, with the scaled one positive. Finally, infinite input should give 0 and Infinity respectively, and NaN should stay NaN. A few recorded values of evaluate, compared exactly, would guard the extraction of the helper.

@@ -4,6 +4,9 @@
  * is picked from the input. Small inputs use a polynomial in x²/16, medium inputs a polynomial in
  * the fractional part of |x|, and large inputs a polynomial in 60/|x| scaled by
  * exp(|x|)·sqrt(60/|x|).
+ *
+ * The function itself overflows for large |x|. evaluateScaled leaves out the exp(|x|) factor and
+ * evaluateLog returns the logarithm, so both stay finite for every finite input.
  */
 package sampling;
 
@@ -53,7 +56,8 @@
     };
     /**
      * Five blocks of 9 coefficients for degree-8 polynomials. The block is chosen by the integer
-     * part of 60/|x|, which is at most 4.8 here.
+     * part of 60/|x|, which is at most 4.8 here. The polynomial times sqrt(60/|x|) is the function
+     * value without its exp(|x|) factor.
      */
     public static final double [] coefsLarge = new double [] { // 45 coefs
             2.5568678676452704e-15, 3.039395379230592e-14, 6.334375199109483e-13,
@@ -70,7 +74,14 @@
             0.00010730371198569276, 0.05150322383300231
     };
 
-    // Piecewise polynomial evaluation over |x|: three ranges, each split into segments with their own coefficients
+    /** The value of |x| from which coefsLarge is used. */
+    private static final double LARGE_START = 12.5;
+
+    /**
+     * Piecewise polynomial evaluation over |x|: three ranges, each split into segments with their
+     * own coefficients. Returns Infinity once |x| passes about 709.78, and NaN for infinite or NaN
+     * input. Use evaluateScaled or evaluateLog where such large inputs can occur.
+     */
     public static double evaluate(double x) {
         double result;
         double absx = Math.abs(x);
@@ -82,21 +93,53 @@
             // evaluated at the full 1.5625, not at its fractional part.
             int segment = (int) (x2 * 0.0625) * 13;
             result = (((((((((((x1 * coefsSmall[segment] + coefsSmall[segment + 1]) * x1 + coefsSmall[segment + 2]) * x1 + coefsSmall[segment + 3]) * x1 + coefsSmall[segment + 4]) * x1 + coefsSmall[segment + 5]) * x1 + coefsSmall[segment + 6]) * x1 + coefsSmall[segment + 7]) * x1 + coefsSmall[segment + 8]) * x1 + coefsSmall[segment + 9]) * x1 + coefsSmall[segment + 10]) * x1 + coefsSmall[segment + 11]) * x1 + coefsSmall[segment + 12];
-        } else if (absx < 12.5) {
+        } else if (absx < LARGE_START) {
             // For |x| = 10.3 the integer part is 10, so the base is (10 − 8) × 14 = 28 and t =
             // 0.3. For 12.4 the base is 56, the last block.
             int segment = ((int) absx - 8) * 14;
             double t = absx - (double) ((int) absx);
             result = ((((((((((((t * coefsMedium[segment] + coefsMedium[segment + 1]) * t + coefsMedium[segment + 2]) * t + coefsMedium[segment + 3]) * t + coefsMedium[segment + 4]) * t + coefsMedium[segment + 5]) * t + coefsMedium[segment + 6]) * t + coefsMedium[segment + 7]) * t + coefsMedium[segment + 8]) * t + coefsMedium[segment + 9]) * t + coefsMedium[segment + 10]) * t + coefsMedium[segment + 11]) * t + coefsMedium[segment + 12]) * t + coefsMedium[segment + 13];
         } else {
-            // For |x| = 20, t = 3, which gives base 27. Above 60, t < 1 and the base is 0. A NaN
-            // input fails both comparisons, lands here and returns NaN.
-            int segment = (int) (60.0 / absx) * 9;
-            double t = 60.0 / absx;
-            // Math.exp overflows to Infinity once |x| passes about 709.78, and the result then
-            // overflows too.
-            result = Math.exp(absx) * (((((((((coefsLarge[segment] * t + coefsLarge[segment + 1]) * t + coefsLarge[segment + 2]) * t + coefsLarge[segment + 3]) * t + coefsLarge[segment + 4]) * t + coefsLarge[segment + 5]) * t + coefsLarge[segment + 6]) * t + coefsLarge[segment + 7]) * t + coefsLarge[segment + 8]) * Math.sqrt(t));
+            // A NaN input fails both comparisons, lands here and returns NaN. Math.exp overflows to
+            // Infinity once |x| passes about 709.78, and the result then overflows too.
+            result = Math.exp(absx) * largeFactor(absx);
         }
         return result;
     }
+
+    /**
+     * Returns evaluate(x)·exp(−|x|) without forming exp(|x|) for large inputs. The result is finite
+     * for every finite x, 0 for infinite x and NaN for NaN.
+     */
+    public static double evaluateScaled(double x) {
+        double absx = Math.abs(x);
+        if (absx < LARGE_START) {
+            return evaluate(absx) * Math.exp(-absx);
+        }
+        return largeFactor(absx);
+    }
+
+    /**
+     * Returns the natural logarithm of the function. The result is finite for every finite x, also
+     * where evaluate overflows, Infinity for infinite x and NaN for NaN.
+     */
+    public static double evaluateLog(double x) {
+        double absx = Math.abs(x);
+        if (absx < LARGE_START) {
+            return Math.log(evaluate(absx));
+        }
+        // The factor is 0 here, and the sum below would be Infinity − Infinity.
+        if (absx == Double.POSITIVE_INFINITY) {
+            return absx;
+        }
+        return absx + Math.log(largeFactor(absx));
+    }
+
+    // The function value divided by exp(absx), for absx of at least LARGE_START or NaN
+    private static double largeFactor(double absx) {
+        // For |x| = 20, t = 3, which gives base 27. Above 60, t < 1 and the base is 0.
+        int segment = (int) (60.0 / absx) * 9;
+        double t = 60.0 / absx;
+        return ((((((((coefsLarge[segment] * t + coefsLarge[segment + 1]) * t + coefsLarge[segment + 2]) * t + coefsLarge[segment + 3]) * t + coefsLarge[segment + 4]) * t + coefsLarge[segment + 5]) * t + coefsLarge[segment + 6]) * t + coefsLarge[segment + 7]) * t + coefsLarge[segment + 8]) * Math.sqrt(t);
+    }
 }
